The live data test claims that a live data whose observer leaves before the first fetch ends never subscribes and delivers nothing. Today one that subscribes briefly, or still receives an event, would pass. The test should fail in both cases, so the claim is really guarded.

The test puts `observer` on `left` and takes it off again at once. The comment there says that `left` never subscribes. What backs this up is `events.single()`, whose comment says it shows that `left` delivered nothing, and a look at `left.subscribed.value` and `left.connected.value` at the very end. Neither does the job. Once `observer` is gone from `left`, nothing `left` receives can reach `events`, so `single()` holds however `left` behaves. The last state only says that `left` is not subscribed when the test ends.

Suppose `left` ignores the departure, subscribes when its fetch ends and gives the subscription up a little later. Its states run false, true, false; the present check sees the last false and passes. With every state kept in `leftSubscribed`, the true in the middle makes the test fail. Or suppose the create event reaches `left` while it reports no subscription: `events` still has one entry, from `live`, and the test passes, whereas `left.value` is then no longer null. For a correct `left` the list holds no true and the value is null, so both new checks pass.

I read `left.value` because a live data keeps its value even with nobody observing it, and the test already relies on that for `live` after its observer leaves. Keeping an observer on `left` to catch events would destroy the very situation under test. Watching `left.subscribed` is different: it is a separate live data, so it should not count as observing `left`, and I start watching before `observer` goes on so that no state is missed. I make no such history for `connected`, since the comment only promises that it never subscribes.

The new checks belong at the end, when `left` has had the whole test in which to go wrong. The comment at `single()` has to change, because its claim about `left` is false; the call itself still shows that `live` delivers the creation exactly once. One limit remains: if true and false are posted before the looper runs, the live data probably passes on only the later one, so a subscription that short could still slip by. The existing checks on the final states stay.

@@ -94,6 +94,9 @@
     fun showsMessagesCreatedAndUpdatedForTheDeviceAsTheyHappenUntilNoLongerObserved() {
         // Its observer leaves before the first fetch ends: it never subscribes.
         val left = ParseLiveQueryEventLiveData(messages())
+        // Every state it goes through, so that a subscription given up again later shows as well.
+        val leftSubscribed = mutableListOf<Boolean?>()
+        left.subscribed.observeForever { leftSubscribed += it }
         left.observeForever(observer)
         left.removeObserver(observer)
         val live = ParseLiveQueryEventLiveData(messages())
@@ -103,7 +106,8 @@
 
         val id = message()
         assertTrue("create event", await { events.isNotEmpty() })
-        // single also shows that left delivered nothing into the shared events.
+        // single: live delivers the creation once. It says nothing about left, which has no observer
+        // any more and so cannot add to events; left is checked at the end.
         val create = events.single()
         assertEquals(SubscriptionHandling.Event.CREATE, create.event)
         assertEquals(id, create.obj.objectId)
@@ -124,6 +128,10 @@
         // never did.
         assertFalse("event after unsubscribe", await(1_000) { live.value?.obj?.objectId == later })
         assertEquals(null, live.error.value)
+        // By now left has had the whole test to subscribe or to receive one of the messages. An event
+        // would stay behind as its value, even with nobody observing.
+        assertEquals("event on left", null, left.value)
+        assertFalse("left subscribed", true in leftSubscribed)
         assertEquals(false, left.subscribed.value)
         assertEquals(false, left.connected.value)
     }
